Reloading a banner clears the slot at once. When the app calls loadAndShow2 again to refresh the ad, the container is emptied immediately and stays blank until the new ad arrives. If the new request fails, it stays blank for good. That leaves a visible gap in the layout on every reload. Callers need an option, off by default, under which the ad on screen stays visible until its replacement is ready and is kept if the replacement never comes. Behaviour without the option must not change.

Today loadAndShow2 begins by calling destroy(). That pauses the refresh of the current contentView, destroys the current loader and sets it to null, and then calls removeAllViews on the container. Only after that does it build a new NativeAdLoader with a BannerLoadListener and start the request. The container therefore has no ad view from the moment the call returns until BannerLoadListener hands a view to showAd. If the load fails, showAd is never called for that loader, and the slot stays empty. For a banner in a fixed place in a layout, that blank gap on each refresh is the visible weakness.

The wanted behaviour is a switch, off by default, that keeps the shown ad in place while the next one loads. The cleanest split is to keep two generations of state. One is the current loader and the view it produced, which is what exists today. The other is the previous loader and view, which stay alive only until a replacement is shown. I add fields previousLoader and previousView, and a boolean keepPreviousAd set through a public setter, setKeepPreviousAd. The class is package-private, so the setter is reachable from the same package, which is probably where the factory that builds the worker lives. With the flag false, loadAndShow2 calls destroy() exactly as before, so existing callers see no difference.

With the flag true, loadAndShow2 calls a new helper, retireCurrentAd, instead of destroy(). If a view from the current loader is on screen, that loader and view become the previous pair, and anything that was previous before is released first. If no view was shown yet, because the current loader is still pending, that loader is simply destroyed. The previous pair is left alone, since it is what the user is looking at. In both cases loader ends up null, so the identity check in showAd still rejects late results from anything but the new loader. The previous loader is never equal to this.loader, so a stray callback from it is ignored as well.

The handover happens in showAd. After the new view is wrapped by createAdView, releasePreviousAd pauses the refresh of the old BannerContainer, removes only that view from the container with removeView, and destroys the old loader. Only then is the new view added. Removing the old view first keeps two banners from sitting side by side in the container, unless pauseRefresh on the old view throws before removeView runs. showAd is called from BannerLoadListener and must keep its signature, but releasePreviousAd may throw because loader.destroy() sits in a method declared to throw Exception. So showAd catches the exception and logs it with Logger.error under the same "BannerAd" tag the file already uses. It still adds the new view, because a failure while releasing the old ad should not cost the user the new one.

I considered a simpler route: destroy the old loader in loadAndShow2 right away and only postpone removing its view. The code does not show whether a BannerContainer still works once its loader is destroyed, and its refresh might depend on it. Keeping the old loader alive until the swap avoids that question. Another route is to skip removeAllViews entirely in keep mode, but without the previous fields nothing would ever pause the old refresh or destroy the old loader, so they would leak.

destroy() has to know about the new state too. It now calls releasePreviousAd, so an explicit destroy clears both generations, and the existing removeAllViews still follows. I also set contentView to null after pausing it. Today destroy leaves contentView pointing at a view that has already been removed. In keep mode, retireCurrentAd would otherwise promote that stale view to previousView after a destroy followed by a reload, and then pause and remove it a second time. Clearing it keeps the "has something on screen" test in retireCurrentAd honest. In non-keep mode this only means a second destroy no longer calls pauseRefresh on an already paused view.

Take an example with the flag off. loadAndShow2("A") shows view V1. Then loadAndShow2("B") is called. The container goes to zero children immediately, and if B's request fails it stays at zero. That is unchanged by this work. With the flag on, the same sequence leaves V1 in the container after the second call, with the loader for A held as previousLoader. When B's view V2 arrives, V1 is paused and removed, loader A is destroyed, and V2 is added, so the child count goes from one to one with no empty moment. If B fails instead, V1 simply stays.

Now a rapid double reload with the flag on. A is shown, then loadAndShow2("B") and loadAndShow2("C") are called before B answers. The first call moves A to previous. The second finds contentView null, since B showed nothing, destroys B's loader and leaves A as previous. B's late answer fails the identity check, C's answer replaces A. A shown view becomes previous only if it was actually displayed, so there is never more than one previous generation.

Comments need mending. The file header says loadAndShow2 tears down the previous loader and views, which becomes true only when the option is off. The inline comment before destroy() in loadAndShow2 describes the old loader being destroyed and nulled before the new one is made, which now has to mention the other branch. The doc comment on showAd should say it also retires the previous ad.

Tests should pin down several cases. With the flag off, the container is empty right after a reload. With it on, the old view stays until showAd for the new loader, and then exactly one child remains, the new one. pauseRefresh is called on the old view and destroy on the old loader at that moment, not earlier. A late showAd from a retired or pending loader adds nothing. destroy() with the flag on empties the container and destroys both loaders. Finally, an exception from the old loader's destroy during the swap still lets the new view appear.

@@ -3,6 +3,8 @@
  * loadAndShow2 tears down the previous loader and views, then starts a NativeAdLoader whose
  * BannerLoadListener hands the loaded view back to showAd. showAd accepts a view only from the
  * current loader, and it keeps the wrapped view so that a later destroy can pause its refresh.
+ * When setKeepPreviousAd(true) is used, the shown ad and its loader are kept until showAd puts
+ * the replacement in, so the container is not left empty while the next ad loads or if it fails.
  */
 package com.miui.zeus.mimo.sdk.adworker;
 
@@ -24,6 +26,9 @@
 	AdInteractionListener listener;
 	private View contentView;
 	private AdLoader loader;
+	private boolean keepPreviousAd;
+	private View previousView;
+	private AdLoader previousLoader;
 
 	BannerAdWorker(Context context, ViewGroup view, AdInteractionListener listener) throws IllegalArgumentException
 	{
@@ -41,6 +46,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Keeps the shown ad visible while the next one loads. Off by default.
+	 */
+	public void setKeepPreviousAd(boolean keep)
+	{
+		this.keepPreviousAd = keep;
+	}
+
 	@Override
 	public void loadAndShow2(String upId) throws Exception
 	{
@@ -56,9 +69,16 @@
 
 		try
 		{
-			// This runs before the new loader is made, so the old loader is destroyed and nulled,
-			// and any late result from it fails the identity check in showAd.
-			destroy();
+			// This runs before the new loader is made, so the old loader is destroyed or retired
+			// and nulled, and any late result from it fails the identity check in showAd.
+			if (keepPreviousAd)
+			{
+				retireCurrentAd();
+			}
+			else
+			{
+				destroy();
+			}
 
 			BannerLoadListener listener = new BannerLoadListener(this);
 			loader = new NativeAdLoader(upId, "mimosdk_adfeedback", listener);
@@ -76,7 +96,10 @@
 		if (null != contentView)
 		{
 			((BannerContainer)contentView).pauseRefresh();
+			contentView = null;
 		}
+
+		releasePreviousAd();
 
 		if (loader != null)
 		{
@@ -92,6 +115,7 @@
 
 	/**
 	 * Puts the ad in the container, unless the loader was replaced or destroyed meanwhile.
+	 * A kept previous ad is removed and released just before the new one is added.
 	 */
 	void showAd(AdLoader loader, View adView)
 	{
@@ -100,7 +124,49 @@
 			return;
 		}
 		contentView = ((NativeAdLoader) loader).createAdView(adView);
+		try
+		{
+			releasePreviousAd();
+		} catch (Exception e)
+		{
+			Logger.error("BannerAd", "release previous ad exception:", e);
+		}
 		container.addView(contentView);
+	}
+
+	/**
+	 * Moves the shown ad to the previous slot, or drops a loader that has shown nothing yet.
+	 */
+	private void retireCurrentAd() throws Exception
+	{
+		if (contentView != null)
+		{
+			releasePreviousAd();
+			previousView = contentView;
+			previousLoader = loader;
+			contentView = null;
+		}
+		else if (loader != null)
+		{
+			loader.destroy();
+		}
+		loader = null;
+	}
+
+	private void releasePreviousAd() throws Exception
+	{
+		if (previousView != null)
+		{
+			((BannerContainer)previousView).pauseRefresh();
+			container.removeView(previousView);
+			previousView = null;
+		}
+
+		if (previousLoader != null)
+		{
+			previousLoader.destroy();
+			previousLoader = null;
+		}
 	}
 
 	private AdRequest buildRequest(String upId)
